Reader actions that repeat on one page arrive as separate behavior records, and the record type offers no way to bring them together. Code that wants one total has to decide for itself which fields make two records the same action, and then add the energy by hand. We want to hand over a list of records and get back one record per distinct action with its energy summed, in first-seen order and with the given records untouched. Records already stored as separate rows must stay separate, so saving the result never counts energy twice. Stored fields must not change.

A behavior record today is a plain holder. It carries an action's content (book, section, page, behavior, energy), who it belongs to, and a boxed `id` that stays null until something sets it. The only thing the class does with energy is get it and set it, and `setEnergyNum` replaces the value outright. Nothing here says when two records describe the same action, or what to do when they do.

That gap matters because the addition already happens elsewhere. The study camp helper adds the `energyNum` of one record to another's by hand, and it copies plan, user and book from one entity to a fresh one field by field. Each place that does this has to pick its own set of fields to compare. If one place forgets the section topic or the plan, energy lands on the wrong record and nothing flags it.

The cause is that the rule for sameness has no home. All the fields it depends on live in this class, so the class is the natural owner. I want one public question, whether a record repeats another, and one public operation that takes a list and returns it with the repeats folded together.

For sameness I compare everything except `id` and `energyNum`. That is the owner (user, plan, section topic), the place (book, section, page) and the behavior with its id. The behavior text and `behavior_id` probably go hand in hand, which would make comparing both redundant. I still compare both, because if they ever disagree, folding would silently drop one of the two texts. Leaving two records apart is the cheaper mistake.

I split the comparison into three small private checks, each sitting next to the accessors of most or all of the fields it reads, with `isRepeatOf` joining them. One long condition would also work, but it would mix eight comparisons in one place. The split also makes it clearer where a new field would belong. I stay away from overriding `equals`, because sameness that ignores energy would be a surprising meaning for equality, and it would change how entities behave in any collection that already holds them.

The string fields can legitimately be null. A record from `createInstance` has no user and no section topic until the caller fills them in, so the comparison has to treat null as a value. `Objects.equals` does that: two unset users match, and an unset user does not match "u1". The int fields compare directly, so an unset plan, which is 0, matches only another 0. It follows that records should be given their owner before they are combined, and I say so in the comment on the new operation.

The part that needs most care is `id`. The tempting rule is to fold every repeat and keep the first id. Suppose rows 7 and 9 are both stored and describe the same action, with energies 10 and 20. Folding them yields row 7 with 30, and once that is saved, row 9 still holds its 20, so a later sum over the table gives 50. The caller would have to know which rows to delete, and the returned list could not tell it. So two records that both have an id never fold into each other.

An unsaved record, on the other hand, can safely join a stored one. The result then has to carry the stored id, whichever of the two comes first in the list. If an unsaved record with energy 15 comes before stored row 7 with energy 10, the combined record takes id 7 and energy 25, and saving it under that id can update the row instead of adding a second one. That is why the private step that adds the energy also picks up an id when the earlier record has none.

Take three records for user "u1", plan 4, topic "t9", book "b1", section 2, behavior "read" with id 3. The first two are on page 5 with energies 10 and 15, the third is on page 6 with energy 5, and none has an id. At present a caller just holds those three objects and must work out the pairing alone. With the new operation it gets two records back: page 5 with 25, then page 6 with 5.

Now take one action on one page with three entries: stored id 7 with energy 10, unsaved with 15, and stored id 9 with 20. The first is copied into the result. The second finds it and brings it to 25 under id 7. The third matches on every compared field, but both it and the candidate have an id, so it gets its own entry with 20. The total is 45 before and after, spread over the two rows that already exist.

The given records must not change, since a caller may still be showing or saving them. So the first record of each action is copied through the ten-argument constructor, and energy is added only to that copy. The returned list is new as well, and an empty input gives an empty list. I add no tolerance for null lists or null entries, because neither has a meaning here and hiding one would lose energy quietly.

To find an earlier match I scan the result list for each record, which is at worst quadratic in the number of records. A map would avoid that, but it needs a key built from eight values plus a special case for ids, and it would be harder to read. Batches are probably small, such as the actions of one reading session, so the plain scan is enough. The sum is an ordinary int addition, the same arithmetic callers use on `energyNum` now.

Storage is the other thing to protect. I add no field, so the table mapping and anything else that reads the entity by its fields should see the same shape. The existing constructors, accessors and `createInstance` keep their signatures and results, and nothing combines unless a caller asks for it. The outside dependencies are all from `java.util`, and it is worth checking that the lowest Android version the app supports has `java.util.Objects`. The opening comment and the comments on `id` and `energyNum` should mention the new operation, since it affects what both can hold.

Tests should pin the two examples above, including the order of the result and the fact that the input records keep their original energy and id. They should also cover an unsaved record placed before a stored one, two unset users matching, and an unset user not matching a set one. Finally, for each compared field, a pair that differs only there should stay as two records, because an omission in the sameness rule would otherwise go unnoticed.

@@ -3,14 +3,20 @@
  * an energy number. It also holds the user, plan and section topic the action belongs to.
  * createInstance builds a record from the six content fields and leaves id, user_id, plan_id and
  * section_topic_id unset for the caller to fill. The ten-argument constructor sets every field at
- * once.
+ * once. combineRepeats folds records of the same action into one record with their total energy;
+ * isRepeatOf decides what counts as the same action.
  */
 package com.jalrorix.greendao.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class BehaviorRecordEntity {
 
     /**
-     * A boxed Long, so it is null after createInstance or the empty constructor.
+     * A boxed Long, so it is null after createInstance or the empty constructor. combineRepeats
+     * treats a record with an id as a stored row and never folds two such records together.
      */
     public Long id;
     public String user_id;
@@ -20,6 +26,9 @@
     public int page_id;
     public String behavior;
     public int behavior_id;
+    /**
+     * The energy of this action, or the total of several repeats after combineRepeats.
+     */
     public int energyNum;
     public String section_topic_id;
 
@@ -38,6 +47,40 @@
         entity.behavior_id = behavior_id;
         entity.energyNum = energyNum;
         return entity;
+    }
+
+    /**
+     * Returns one record per distinct action, in the order the actions first appear, each with
+     * the summed energyNum of its repeats. The given records are not changed.
+     *
+     * Set user_id, plan_id and section_topic_id first, since unset values only match unset ones.
+     * An unsaved record may join a stored one and then takes over its id. Two stored records stay
+     * apart, otherwise the energy of the second row would count twice once the result is saved.
+     */
+    public static List<BehaviorRecordEntity> combineRepeats(List<BehaviorRecordEntity> entities) {
+        List<BehaviorRecordEntity> combined = new ArrayList<>();
+        for (BehaviorRecordEntity entity : entities) {
+            BehaviorRecordEntity earlier = findCombinable(combined, entity);
+            if (earlier == null) {
+                combined.add(new BehaviorRecordEntity(entity.id, entity.user_id, entity.plan_id,
+                        entity.book_id, entity.section_id, entity.page_id, entity.behavior,
+                        entity.behavior_id, entity.energyNum, entity.section_topic_id));
+            } else {
+                earlier.absorb(entity);
+            }
+        }
+        return combined;
+    }
+
+    private static BehaviorRecordEntity findCombinable(List<BehaviorRecordEntity> combined,
+                                                       BehaviorRecordEntity entity) {
+        for (BehaviorRecordEntity candidate : combined) {
+            boolean bothStored = candidate.id != null && entity.id != null;
+            if (!bothStored && candidate.isRepeatOf(entity)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public BehaviorRecordEntity() {
@@ -77,6 +120,12 @@
         this.plan_id = plan_id;
     }
 
+    private boolean hasSameOwner(BehaviorRecordEntity other) {
+        return Objects.equals(user_id, other.user_id)
+                && plan_id == other.plan_id
+                && Objects.equals(section_topic_id, other.section_topic_id);
+    }
+
     public String getBook_id() {
         return this.book_id;
     }
@@ -101,6 +150,12 @@
         this.page_id = page_id;
     }
 
+    private boolean hasSamePlace(BehaviorRecordEntity other) {
+        return Objects.equals(book_id, other.book_id)
+                && section_id == other.section_id
+                && page_id == other.page_id;
+    }
+
     public String getBehavior() {
         return this.behavior;
     }
@@ -117,6 +172,11 @@
         this.behavior_id = behavior_id;
     }
 
+    private boolean hasSameBehavior(BehaviorRecordEntity other) {
+        return behavior_id == other.behavior_id
+                && Objects.equals(behavior, other.behavior);
+    }
+
     public int getEnergyNum() {
         return this.energyNum;
     }
@@ -125,12 +185,30 @@
         this.energyNum = energyNum;
     }
 
+    /**
+     * Adds the energy of a repeat to this record, and takes its id if this record has none.
+     */
+    private void absorb(BehaviorRecordEntity repeat) {
+        this.energyNum += repeat.energyNum;
+        if (this.id == null) {
+            this.id = repeat.id;
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * True if both records describe the same action: same user, plan, section topic, book,
+     * section, page and behavior. id and energyNum are not compared.
+     */
+    public boolean isRepeatOf(BehaviorRecordEntity other) {
+        return hasSameOwner(other) && hasSamePlace(other) && hasSameBehavior(other);
     }
 
     public String getSection_topic_id()
